Leaving a screen in this activity is spelled out again almost everywhere. Every back-press branch and drawer item that moves to another screen builds its own intent, sets "FragmentName", starts the activity and finishes. The three progress screens and the editor exit each carry a full copy of the same "Are you sure you want to exit this entry?" dialog. Small fixes to the dialog or the relaunch must be made in many places and can easily drift apart. Navigation should be written once and reused, with the screens, texts and outcomes users see staying exactly as they are today.

Today the back handling and the drawer share one pattern that is written out by hand again and again. A new Intent is made for some activity class, the "FragmentName" extra is set to a screen name, startActivity runs and then finish. In onBackPressed this happens for HomeDetailFragment, HomeDetailBackFragment and HomeBackFragment. It happens twice more in each progress branch, once for the immediate case and once inside the YES handler. It also happens in the YES handler of the Castricum exit dialog. In onItemClick, HOME, PICTURES and TEXT do the same thing with Alkmaar, Amersfoort and Aalburg as targets.

The confirmation dialog is duplicated too. The Castricum branch and the three progress branches each build an AlertDialog.Builder, make it non-cancelable and set the title "Alert Message". They set the message "Are you sure you want to exit this entry?", a "YES" button that relaunches, and a "NO " button, with its trailing space, that only dismisses. Only two things vary between these copies: the target activity class and the screen name. Every other line is identical, and that is the awkwardness I want to remove. If someone fixes the dialog text or the relaunch in one place, the others quietly keep the old behaviour.

The three progress branches share one more piece of logic. When the fragment's static progressStatus equals 100, back relaunches at once. Any other value shows the dialog, and YES leads to the same relaunch. HomeProgressFragment, BackgroundProgressFragment and AbcProgressFragment differ only in the fragment class they read and in the screen name they pass: "HomeFragment", "BackgroundFragment" and "ABCFragmentdrawer".

My plan is a small set of private helpers placed after setActionBarTitle. openScreen takes a target class and a screen name and does the intent, extra, startActivity and finish sequence. relaunchWith is openScreen with Amersfoort.class as the target, because most call sites relaunch this same activity. confirmLeaveEntry builds the dialog once, taking the target class and the screen name as final parameters so that the anonymous YES listener can pass them to openScreen. leaveProgressScreen takes a boolean for whether the progress is finished, plus the screen name. It calls relaunchWith when the progress is finished and otherwise calls confirmLeaveEntry with Amersfoort.class.

I give leaveProgressScreen a boolean instead of the progress value on purpose. The three progressStatus fields are static fields on other classes, and the only thing this file shows about them is that they are compared with == 100. Their exact type is probably int, but I would rather not assume it. So each call site still writes HomeProgressFragment.progressStatus == 100 itself, exactly as now, and only passes the result. That keeps the comparison the same whatever the numeric type is, and it keeps the 100 threshold visible at each branch, next to the comments that describe it.

confirmLeaveEntry takes the target class instead of always using Amersfoort because the Castricum exit is the one case that leaves for a different activity. Its YES opens AlphenaandenRijn with "BackgroundFragment". With a class parameter, that branch shrinks to a single call with AlphenaandenRijn.class, and the progress branches pass Amersfoort.class through leaveProgressScreen. The Castricum builder used this, while the progress builders used Amersfoort.this. Inside the activity these are the same object, so building every dialog from Amersfoort.this changes nothing.

I considered a broader refactor. The same screen names are compared in the onCreate chain with six separate getStringExtra calls, and that chain could also be rewritten around one lookup. I am leaving it alone. Its quirk is that a missing extra throws inside the try, so no fragment is committed. Callers elsewhere in the program probably depend on exactly which fragment lands in the container for a given extra. This task is about the way out of screens, not the way in, and keeping onCreate untouched means that side cannot drift. The existing comment that says relaunch names must match the onCreate chain exactly still holds, so I keep it as it is.

The drawer items are part of the same task. HOME, PICTURES and TEXT become openScreen(Alkmaar.class, "HomeFragment"), relaunchWith("BackgroundFragment") and openScreen(Aalburg.class, "ABCFragmentdrawer"). MY WORK stays as it is, because it deliberately does not finish and passes no extra, so it does not fit the helper. MORE APP stays too, because it also sets transition animations with overridePendingTransition and uses a different extra key. PRIVACY and RATE US do not relaunch at all. Forcing any of these into openScreen would change what they do.

Edge cases need care around finish. In the old YES handlers, finish was called from an anonymous DialogInterface.OnClickListener and resolved to the activity's finish. In the new handler, openScreen is called from the same kind of listener and calls finish inside the activity, so the result is the same. The NO handler still only dismisses. The builder still calls setCancelable(false), so a back press while the dialog is open cannot close it, as before. The button labels keep their exact text, including the space in "NO ".

Here is one example. Suppose the container shows HomeProgressFragment and its progressStatus is 100. Now, back builds an Intent to Amersfoort with "FragmentName" set to "HomeFragment", starts it and finishes. With the helpers, the branch calls leaveProgressScreen(true, "HomeFragment"), which calls relaunchWith and then openScreen(Amersfoort.class, "HomeFragment"). That produces the same intent, the same extra and the same finish. If progressStatus is 40, both versions show the non-cancelable dialog. YES leads to that same relaunch, and NO leaves the user on the progress screen.

A second example is the editor. With the Castricum fragment shown and all five counters at zero, the present code builds the dialog inline, and YES opens AlphenaandenRijn with "BackgroundFragment" and finishes. After the change, confirmLeaveEntry(AlphenaandenRijn.class, "BackgroundFragment") shows the same title, message and buttons, and YES calls openScreen with those two values. The observable behaviour is identical. The counter branches above it are not touched, so any non-zero counter still behaves exactly as before.

Nothing outside the activity needs to change. All the helpers are private, no public member is renamed, and the static activity and con fields, BindData, showRatingDialog and the spinner listener stay as they are. The comment on the PICTURES drawer item still describes what happens: the activity restarts with "BackgroundFragment" and goes through onCreate again. The comments on the progress branches remain accurate, because the threshold and the screen names stay at each call site.

A test should pin down the mapping from each back-press case to the resulting intent. For HomeDetailFragment and HomeBackFragment, the next activity is Amersfoort with "HomeFragment". For HomeDetailBackFragment, it is "HomeDetailfragment". For each progress fragment at 100, the intent must carry its own screen name and the activity must be finishing. For any other value, a dialog must be showing with the exact message text, YES must produce the same intent, and NO must leave the activity running. For the Castricum exit with zero counters, YES should target AlphenaandenRijn. The drawer positions 1, 2 and 3 should each yield their target class and extra, with the activity finishing.

In total, about a hundred and fifty lines of repeated intent and dialog code collapse into a few helpers and one-line call sites. The user sees the same screens and the same dialogs, and future changes to the confirmation dialog or the relaunch need to be made in one place only.

@@ -458,28 +458,7 @@
                 // Reached only when every Castricum counter is 0. YES opens AlphenaandenRijn with
                 // "BackgroundFragment" and finishes; NO just closes the dialog and stays on the
                 // editor.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent intent = new Intent(Amersfoort.this, AlphenaandenRijn.class);
-                                intent.putExtra("FragmentName", "BackgroundFragment");
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        })
-
-                        .setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
+                confirmLeaveEntry(AlphenaandenRijn.class, "BackgroundFragment");
             }
 
         }
@@ -525,129 +504,28 @@
             // finishes the current one rather than popping a back stack. The string must match the
             // onCreate chain exactly, since equals is case-sensitive, as with
             // "HomeDetailfragment".
-            Intent i = new Intent(Amersfoort.this, Amersfoort.class);
-            i.putExtra("FragmentName", "HomeFragment");
-            startActivity(i);
-
-            finish();
+            relaunchWith("HomeFragment");
         } else if (fragment instanceof HomeDetailBackFragment) {
-            Intent i = new Intent(Amersfoort.this, Amersfoort.class);
-            i.putExtra("FragmentName", "HomeDetailfragment");
-            startActivity(i);
-
-            finish();
+            relaunchWith("HomeDetailfragment");
         } else if (fragment instanceof HomeBackFragment) {
 
-            Intent i = new Intent(Amersfoort.this, Amersfoort.class);
-            i.putExtra("FragmentName", "HomeFragment");
-            startActivity(i);
-
-            finish();
+            relaunchWith("HomeFragment");
         } else if (fragment instanceof HomeProgressFragment) {
 
             // progressStatus is a static field on the fragment class. At exactly 100 back leaves
             // at once; any other value asks first, and YES leads to the same "HomeFragment"
             // relaunch.
-            if (HomeProgressFragment.progressStatus == 100) {
-                Intent i = new Intent(Amersfoort.this, Amersfoort.class);
-                i.putExtra("FragmentName", "HomeFragment");
-                startActivity(i);
-
-                finish();
-            } else {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Amersfoort.this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent intent = new Intent(Amersfoort.this, Amersfoort.class);
-                                intent.putExtra("FragmentName", "HomeFragment");
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        })
-
-                        .setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
+            leaveProgressScreen(HomeProgressFragment.progressStatus == 100, "HomeFragment");
         } else if (fragment instanceof BackgroundProgressFragment) {
 
             // Same pattern as the home progress screen, but the relaunch opens
             // "BackgroundFragment".
-            if (BackgroundProgressFragment.progressStatus == 100) {
-                Intent i = new Intent(Amersfoort.this, Amersfoort.class);
-                i.putExtra("FragmentName", "BackgroundFragment");
-                startActivity(i);
-
-                finish();
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Amersfoort.this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-                dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent intent = new Intent(Amersfoort.this, Amersfoort.class);
-                                intent.putExtra("FragmentName", "BackgroundFragment");
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        })
-
-                        .setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
+            leaveProgressScreen(BackgroundProgressFragment.progressStatus == 100, "BackgroundFragment");
         } else if (fragment instanceof AbcProgressFragment) {
 
             // Same pattern again, with "ABCFragmentdrawer" as the target. In onCreate that name
             // maps to PipFragment.
-            if (AbcProgressFragment.progressStatus == 100) {
-                Intent i = new Intent(Amersfoort.this, Amersfoort.class);
-                i.putExtra("FragmentName", "ABCFragmentdrawer");
-                startActivity(i);
-
-                finish();
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Amersfoort.this);
-                dialog.setCancelable(false);
-                dialog.setTitle("Alert Message");
-                dialog.setMessage("Are you sure you want to exit this entry?");
-
-                dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent intent = new Intent(Amersfoort.this, Amersfoort.class);
-                                intent.putExtra("FragmentName", "ABCFragmentdrawer");
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        })
-
-                        .setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
+            leaveProgressScreen(AbcProgressFragment.progressStatus == 100, "ABCFragmentdrawer");
         } else {
             // The default handling pops the fragment back stack when it has entries, such as the
             // privacy screen added from the drawer, and otherwise finishes the activity.
@@ -663,6 +541,62 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Starts the given activity with the given "FragmentName" extra and finishes this one. The
+     * name must match the target's onCreate chain exactly, since equals is case-sensitive.
+     */
+    private void openScreen(Class<?> target, String fragmentName) {
+        Intent intent = new Intent(Amersfoort.this, target);
+        intent.putExtra("FragmentName", fragmentName);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Relaunches this activity on the named screen and finishes the current instance.
+     */
+    private void relaunchWith(String fragmentName) {
+        openScreen(Amersfoort.class, fragmentName);
+    }
+
+    /**
+     * Asks before leaving an unfinished entry. YES opens the given screen through openScreen; NO
+     * only closes the dialog. The dialog is not cancelable, so only its two buttons close it.
+     */
+    private void confirmLeaveEntry(final Class<?> target, final String fragmentName) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Amersfoort.this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Alert Message");
+        dialog.setMessage("Are you sure you want to exit this entry?");
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        openScreen(target, fragmentName);
+                    }
+                })
+
+                .setNegativeButton("NO ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Shared back handling for the progress screens. A finished progress relaunches this activity
+     * at once; otherwise the user is asked first and YES leads to the same relaunch.
+     */
+    private void leaveProgressScreen(boolean finished, String fragmentName) {
+        if (finished) {
+            relaunchWith(fragmentName);
+        } else {
+            confirmLeaveEntry(Amersfoort.class, fragmentName);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -676,10 +610,7 @@
 
                 // HOME opens Alkmaar with "HomeFragment" and finishes this activity, so back from
                 // there does not return here.
-                Intent intent1 = new Intent(Amersfoort.this, Alkmaar.class);
-                intent1.putExtra("FragmentName", "HomeFragment");
-                startActivity(intent1);
-                finish();
+                openScreen(Alkmaar.class, "HomeFragment");
 
 
                 break;
@@ -689,10 +620,7 @@
 
                 // PICTURES restarts this same activity with "BackgroundFragment" instead of
                 // swapping the fragment in place, so the new instance goes through onCreate again.
-                Intent intent = new Intent(Amersfoort.this, Amersfoort.class);
-                intent.putExtra("FragmentName", "BackgroundFragment");
-                startActivity(intent);
-                finish();
+                relaunchWith("BackgroundFragment");
 
                 break;
 
@@ -700,10 +628,7 @@
             case 3:
 
                 // TEXT opens Aalburg with "ABCFragmentdrawer" and finishes this activity.
-                Intent intent2 = new Intent(Amersfoort.this, Aalburg.class);
-                intent2.putExtra("FragmentName", "ABCFragmentdrawer");
-                startActivity(intent2);
-                finish();
+                openScreen(Aalburg.class, "ABCFragmentdrawer");
 
 
                 break;
